The call-state part of the GPS and call-state test can pass when the app does not relay a change. Each check reads only the action of the newest broadcast the application has ever sent. After ringing has been relayed as "inComingCall", the off-hook check still passes even if off-hook sends nothing, because the ringing broadcast is still the newest. A change that is relayed twice also goes unnoticed. The test should require that each change, by itself, produces exactly one broadcast with the expected action.

The test theAppProcessListensToGpsAndRelaysTheCallState drives the shadow TelephonyManager through three states: ringing, off-hook and idle. After each one it idles the looper with AppDriver.runUntil(() -> true) and compares the expected action with lastBroadcast(app). That helper takes shadowOf(app).getBroadcastIntents() and returns the action of the last element, or null when the list is empty. It knows nothing about when a broadcast was sent.

That is enough for the first check, where ringing is the first change. It is not enough for the second. Ringing and off-hook are both expected to relay "inComingCall". Suppose the listener ignores CALL_STATE_OFFHOOK. The list then still ends with the ringing intent, lastBroadcast returns "inComingCall", and the assertion passes. The comment in the test says off-hook is relayed, but the check cannot prove it. Take the example run: after ringing the list holds one intent with action "inComingCall". If off-hook sends nothing, the list is the same, and the current check reads "inComingCall" and passes. The idle check would catch a missing "callEnd" only because "callEnd" differs from the action before it. Relaying a change twice also passes, since only the last element is read.

The cause is that each assertion looks at the whole broadcast history instead of what its own state change produced. So I want each check to cover only the broadcasts sent between the moment just before setCallState and the end of the idle. I take the size of the broadcast list before each change. Afterwards I collect the actions of every intent at or beyond that index. The new lines assert that this collection equals a one-element list holding the expected action. In the same example, off-hook with no relay gives an empty list, which is not equal to ["inComingCall"], so the test fails as it should. A correct listener gives exactly ["inComingCall"] and passes.

Another option is to assert only that the list size grew by one and keep reading the last action. That needs two assertions per state and misses nothing that the list comparison catches. Comparing whole lists also gives a clearer failure message: JUnit prints the actions that were actually sent since the change, for example [] or [inComingCall, inComingCall], rather than a bare count. Collections.singletonList compares equal to any List with the same single element, so an ArrayList built by the helper works as the actual value.

I replace the private lastBroadcast helper with two small ones. broadcastCount returns the current size of getBroadcastIntents(). broadcastsSince walks subList(before, size) and collects the actions in order. lastBroadcast has no other use in this class and is private, so nothing outside depends on it. I keep the file's habit of writing java.util.List and java.util.ArrayList fully qualified instead of adding imports, and I use java.util.Collections the same way.

Edge cases: a broadcast sent before the test begins, for example one the listener might send when it is registered during application creation, is outside every window because each count is taken right before its own change. Broadcasts with other actions that happen to be sent during a window would now fail the check. Probably the call-state listener sends nothing else on a state change, since the test's comment describes only these two actions, but that still has to be checked against the listener. The `before` variable is reassigned between checks, which is fine because no lambda captures it. The runUntil conditions remain the constant () -> true.

The GPS half of the test is untouched. So are the order of the three state changes, the phone number passed to setCallState, and the actions expected for each state.

I also update the test's Javadoc to say that each change is relayed once, and extend the comment above the call-state block. It should say why each check looks only at the broadcasts since its own change: an earlier "inComingCall" must not stand in for a missing one, and a doubled relay must fail. Nothing else in the class uses the broadcast helpers, so no other test changes.

@@ -115,7 +115,7 @@
         assertNotNull(AppDriver.follow(startup));
     }
 
-    /** The process listens to GPS and rebroadcasts the call state as "inComingCall" / "callEnd". */
+    /** The process listens to GPS and rebroadcasts each call-state change once, as "inComingCall" / "callEnd". */
     @Test
     public void theAppProcessListensToGpsAndRelaysTheCallState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,16 +125,21 @@
                 .anyMatch(listener -> listener instanceof GpsLocationListener));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing and off-hook both relay "inComingCall", and idle relays "callEnd". The looper is
-        // idled after each change so the broadcast is sent before the check.
+        // idled after each change so the broadcast is sent before the check. Each check takes only
+        // the broadcasts sent since its own change, so the "inComingCall" relayed for ringing
+        // cannot pass for a missing one on off-hook, and a change relayed twice fails too.
+        int before = broadcastCount(app);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         AppDriver.runUntil(() -> true);
-        assertEquals("inComingCall", lastBroadcast(app));
+        assertEquals(java.util.Collections.singletonList("inComingCall"), broadcastsSince(app, before));
+        before = broadcastCount(app);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         AppDriver.runUntil(() -> true);
-        assertEquals("inComingCall", lastBroadcast(app));
+        assertEquals(java.util.Collections.singletonList("inComingCall"), broadcastsSince(app, before));
+        before = broadcastCount(app);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         AppDriver.runUntil(() -> true);
-        assertEquals("callEnd", lastBroadcast(app));
+        assertEquals(java.util.Collections.singletonList("callEnd"), broadcastsSince(app, before));
     }
 
     /** After the map was opened once, a later launch skips the seen slides and the download: online/offline, then the start page. */
@@ -363,9 +368,18 @@
         }
     }
 
-    private static String lastBroadcast(Application app) {
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private static java.util.List<String> broadcastsSince(Application app, int before) {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Returns the action of the last broadcast the application sent, or null if it sent none.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+        // Returns, in order, the actions of the broadcasts the application sent after the first
+        // before ones, so an empty list means nothing was sent since the count was taken.
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
